The list of override resources that SystemInfo reports for disabled capabilities is built by scanning fields through reflection. Its order depends on whatever order the JVM lists declared fields in, so the override files may be applied in a different order from one run to the next. Because the scan looks at the runtime class, an instance of a subclass (the no-argument constructor is protected) reports nothing at all. The switchable capabilities should be described explicitly, and the report should hold the same paths in a fixed, documented order for every kind of instance.

Today SystemInfo holds five capabilities as separate DynamicCapability objects: quote requests, open/close indicator, trading limit, settlement and locations. Each object pairs a mutable enabled flag with an override JSON resource path. Both constructors call setEnabled on each of the five fields. getOverridePath then loops over this.getClass().getDeclaredFields(), keeps the fields whose type is DynamicCapability, reads each one with f.get(this) and adds the path of every one that is not enabled. If the read throws IllegalAccessException, the error is logged and that capability is skipped.

The reflection causes two concrete problems, and the class's own comments already admit both. The first is ordering. getDeclaredFields is not specified to return fields in source order, and the method's comment says so: the result comes "in getDeclaredFields order, which Java does not specify". The override executor probably applies the JSON objects in list order, since it maps the list straight into JSONObjects. When two override files touch the same setting, the winner then depends on something the language does not promise.

The second problem is the runtime class. getClass() returns the subclass for a subclass instance, and getDeclaredFields lists only that class's own fields. Since the no-argument constructor is protected, an anonymous or test subclass such as new SystemInfo() {} is a realistic case. Its declared fields hold nothing of type DynamicCapability, so getOverridePath returns an empty list. The correct answer is all five paths, because every capability is off in that constructor. The override mechanism would silently suppress nothing.

There is also plain awkwardness. A reflective read of the class's own private field cannot really fail, yet a checked exception is caught and logged. The Logger exists only for that catch, and java.lang.reflect.Field is imported only for this method. The five capabilities are a closed, fixed set known at compile time, so enumerating them at runtime brings cost and uncertainty and buys nothing.

One option the code itself suggests is to keep the DynamicCapability objects and add a list field built from them in a field initializer. That would have to come textually after all five declarations, or it would capture nulls. It would work, but it keeps a mutable wrapper per capability, a setEnabled call per capability in each constructor, and an ordering trap in the field declarations. A cleaner fit is to turn DynamicCapability into a private enum. Each constant carries its override path, and the declaration order of the constants is the order of the report. Each instance then keeps an EnumSet of the capabilities that are on. getOverridePath iterates DynamicCapability.values() and adds the path of every constant not in the set. values() returns constants in declaration order, and that ordering is guaranteed, unlike getDeclaredFields.

The enum stays private, with the same name as the nested class it replaces, so nothing outside the class can have referred to it. The public surface stays as it is: supportsQuoteRequests, supportsOpenCloseIndicator, supportsTradingLimit, supportsSettlement and supportsLocations each become a contains check on the set. getOverridePath keeps its name and its List<String> return type, so the collecting code in the override executor compiles and gets the same kind of list. The resource path strings move into the enum constants character for character. That matters because they are probably loaded as classpath resources, and any drift would break loading.

I fix the constant order to match the order in which the fields are declared today: quote requests, open/close indicator, trading limit, settlement, locations. That is the order a reader of the current source would assume, and the most likely order the JVM has been returning in practice. Choosing it keeps the observable change as small as possible while making it a guarantee.

In the builder constructor, each setEnabled(builder.x) call becomes a call to a small private helper that adds the constant to the set when the builder flag is true. The helper is an instance method called from the constructor body. That is legal, because it touches only enabledCapabilities, which its field initializer has already created before the body runs. The plain boolean assignments for pncOrders, localExchange and settlementInfoForTrader stay where they are.

In the no-argument constructor, the five setEnabled(false) calls simply go away. The set starts empty, so every capability is already off. The doc comment there still holds: every capability is off and getOverridePath returns all five paths, now in the fixed order. To keep the field block tidy, I leave the two plain booleans that sat between capability fields, localExchange and settlementInfoForTrader, where they are, so they end up next to the other finals. I replace the comment that described initializer-before-constructor ordering for the capability objects with one that describes the enabled set.

Once the reflective loop is gone, the Logger field and the Field, Logger and LoggerFactory imports serve no purpose. I drop them together with the catch block that used them, and EnumSet becomes the one new import. The file-level header comment currently says getOverridePath "walks those fields by reflection". I rewrite it to say that the paths come in a fixed order and to name that order. The method's own doc comment, with its example and its warning about unspecified order, gets the same correction.

Here are two worked examples. First, take a builder with only withSettlement() and withLocations(). Today the result holds the paths for quote requests, open/close indicator and trading limit, in an order that depends on the JVM. Afterwards it holds suppress-order-request-overrides.json, suppress-open-close-indicator-overrides.json and suppress-trading-limit-overrides.json, each under guisettings/overrides/dynamic/, always in that order. Second, take an anonymous subclass built with the protected constructor. Today it yields an empty list. Afterwards it yields all five paths, ending with the settlement and locations files. For a plain new SystemInfo(), which is how Exchange starts out, the set of paths is unchanged and only the order becomes guaranteed.

Edge cases are few. EnumSet does not allow null, but only enum constants ever go in. The set is private and never handed out, so callers cannot mutate it, unlike allowedClearingAccountTypes, which I leave exactly as it is. Builder is untouched: its flags, setters and defaults stay the same, so what SystemInfoMapper builds still carries the same capabilities. Each supports method returns the same boolean it returns today for every combination of builder calls.

A test should build an instance with no capabilities and assert the exact list of all five paths in the documented order. It should also build one with only settlement and locations and assert the three-element list in order, and check that an anonymous subclass of the no-argument constructor also reports all five. A further check should confirm that each supports method follows its builder setter independently, so that no capability is wired to the wrong constant.

@@ -1,43 +1,37 @@
 /*
  * Carries the limits, versions and capability flags that describe one exchange's back end. Values
  * come either from Builder or from the protected no-argument constructor, which supplies fixed
- * defaults with every capability off. Five capabilities are wrapped in DynamicCapability objects,
- * each bound to an override JSON resource path. getOverridePath walks those fields by reflection
- * and returns the paths of the disabled ones, so its result follows the flags set at construction.
- * The remaining flags are plain booleans with no override path.
+ * defaults with every capability off. Five capabilities are switchable, each bound to an override
+ * JSON resource path. getOverridePath returns the paths of the disabled ones in a fixed order
+ * (quote requests, open/close indicator, trading limit, settlement, locations), so its result
+ * follows the flags set at construction. The remaining flags are plain booleans with no override
+ * path.
  */
 package com.dortenex.comxerv.comtrader.core.entity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.joda.time.DateTimeZone;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class SystemInfo {
-    private static final Logger LOG = LoggerFactory.getLogger(SystemInfo.class);
     private final int requestLimit;
     private final String backendVersion;
     private final String currentComtraderVersion;
     private final int contractStoreTimeInDays;
     private final DateTimeZone timeZone;
     private final boolean pncOrders;
-    /**
-     * Each DynamicCapability field is created by its initializer before any constructor body runs,
-     * so both constructors can call setEnabled on it directly.
-     */
-    private final DynamicCapability quoteRequests = new DynamicCapability("guisettings/overrides/dynamic/suppress-order-request-overrides.json");
     private final boolean localExchange;
-    private final DynamicCapability openCloseIndicator = new DynamicCapability("guisettings/overrides/dynamic/suppress-open-close-indicator-overrides.json");
-    private final DynamicCapability tradingLimit = new DynamicCapability("guisettings/overrides/dynamic/suppress-trading-limit-overrides.json");
-    private final DynamicCapability settlement = new DynamicCapability("guisettings/overrides/dynamic/suppress-settlement-overrides.json");
     private final boolean settlementInfoForTrader;
-    private final DynamicCapability locations = new DynamicCapability("guisettings/overrides/dynamic/suppress-locations-overrides.json");
+    /**
+     * The switchable capabilities that are on. The set is created empty by its initializer before
+     * any constructor body runs, so the constructors only add what is enabled.
+     */
+    private final Set<DynamicCapability> enabledCapabilities = EnumSet.noneOf(DynamicCapability.class);
     private int maxOrders;
     private Set<String> allowedClearingAccountTypes;
 
@@ -52,13 +46,13 @@
         this.contractStoreTimeInDays = builder.contractStoreTimeInDays;
         this.timeZone = builder.timezone;
         this.pncOrders = builder.pncOrders;
-        this.quoteRequests.setEnabled(builder.quoteRequests);
+        enableIf(DynamicCapability.QUOTE_REQUESTS, builder.quoteRequests);
         this.localExchange = builder.localExchange;
-        this.openCloseIndicator.setEnabled(builder.openCloseIndicator);
-        this.tradingLimit.setEnabled(builder.tradingLimit);
-        this.settlement.setEnabled(builder.settlement);
+        enableIf(DynamicCapability.OPEN_CLOSE_INDICATOR, builder.openCloseIndicator);
+        enableIf(DynamicCapability.TRADING_LIMIT, builder.tradingLimit);
+        enableIf(DynamicCapability.SETTLEMENT, builder.settlement);
         this.settlementInfoForTrader = builder.settlementInfoForTrader;
-        this.locations.setEnabled(builder.locations);
+        enableIf(DynamicCapability.LOCATIONS, builder.locations);
         this.maxOrders = builder.maxOrders;
         this.allowedClearingAccountTypes = builder.allowedClearingAccountTypes;
     }
@@ -75,13 +69,8 @@
         this.contractStoreTimeInDays = 0;
         this.timeZone = DateTimeZone.forID("UTC");
         this.pncOrders = false;
-        this.quoteRequests.setEnabled(false);
         this.localExchange = false;
-        this.openCloseIndicator.setEnabled(false);
-        this.tradingLimit.setEnabled(false);
-        this.settlement.setEnabled(false);
         this.settlementInfoForTrader = false;
-        this.locations.setEnabled(false);
         this.maxOrders = 0;
         this.allowedClearingAccountTypes = new TreeSet<>();
     }
@@ -111,7 +100,7 @@
     }
 
     public boolean supportsQuoteRequests() {
-        return quoteRequests.isEnabled();
+        return enabledCapabilities.contains(DynamicCapability.QUOTE_REQUESTS);
     }
 
     public boolean isLocalExchange() {
@@ -119,15 +108,15 @@
     }
 
     public boolean supportsOpenCloseIndicator() {
-        return openCloseIndicator.isEnabled();
+        return enabledCapabilities.contains(DynamicCapability.OPEN_CLOSE_INDICATOR);
     }
 
     public boolean supportsTradingLimit() {
-        return tradingLimit.isEnabled();
+        return enabledCapabilities.contains(DynamicCapability.TRADING_LIMIT);
     }
 
     public boolean supportsSettlement() {
-        return settlement.isEnabled();
+        return enabledCapabilities.contains(DynamicCapability.SETTLEMENT);
     }
 
     public boolean supportsSettlementInfoForTrader() {
@@ -135,7 +124,7 @@
     }
 
     public boolean supportsLocations() {
-        return locations.isEnabled();
+        return enabledCapabilities.contains(DynamicCapability.LOCATIONS);
     }
 
     public int getMaxOrders() {
@@ -154,53 +143,48 @@
         return new Builder();
     }
     /**
-     * Collects the override paths of disabled capabilities, e.g. with only settlement and
-     * locations enabled, the result holds the three paths for quote requests, open/close indicator
-     * and trading limit, in getDeclaredFields order, which Java does not specify.
+     * Collects the override paths of disabled capabilities in the declaration order of
+     * DynamicCapability, e.g. with only settlement and locations enabled, the result holds the
+     * three paths for quote requests, open/close indicator and trading limit, in that order. The
+     * result is the same for subclass instances.
      */
     public List<String> getOverridePath() {
         final List<String> paths = new ArrayList<>();
-        // getClass() is the runtime class and getDeclaredFields lists only that class's own
-        // fields, so a subclass instance is scanned for its own declarations, not these.
-        for (final Field f : this.getClass().getDeclaredFields()) {
-            if (f.getType() == DynamicCapability.class) {
-                try {
-                    // Reading a private field by reflection is permitted because the caller is the
-                    // declaring class; if access still fails, the error is logged and only that
-                    // capability is skipped.
-                    final DynamicCapability capability = (DynamicCapability) f.get(this);
-                    if (!capability.isEnabled()) {
-                        paths.add(capability.getOverrideJsonFilePath());
-                    }
-                } catch (IllegalAccessException e) {
-                    LOG.error("Error reading dynamic capability.", e);
-                }
+        for (final DynamicCapability capability : DynamicCapability.values()) {
+            if (!enabledCapabilities.contains(capability)) {
+                paths.add(capability.getOverrideJsonFilePath());
             }
         }
         return paths;
     }
 
     /**
-     * Pairs an enabled flag with the resource path that getOverridePath reports when the flag is
-     * off; the path is fixed at creation and the flag is set by the enclosing constructors.
-     */
-    private static class DynamicCapability {
-        private boolean enabled;
+     * Marks the capability as on when the flag is set; used by the builder constructor only.
+     */
+    private void enableIf(final DynamicCapability capability, final boolean enabled) {
+        if (enabled) {
+            enabledCapabilities.add(capability);
+        }
+    }
+
+    /**
+     * The switchable capabilities, each bound to the resource path that getOverridePath reports
+     * while the capability is off. The declaration order is the order of getOverridePath.
+     */
+    private enum DynamicCapability {
+        QUOTE_REQUESTS("guisettings/overrides/dynamic/suppress-order-request-overrides.json"),
+        OPEN_CLOSE_INDICATOR("guisettings/overrides/dynamic/suppress-open-close-indicator-overrides.json"),
+        TRADING_LIMIT("guisettings/overrides/dynamic/suppress-trading-limit-overrides.json"),
+        SETTLEMENT("guisettings/overrides/dynamic/suppress-settlement-overrides.json"),
+        LOCATIONS("guisettings/overrides/dynamic/suppress-locations-overrides.json");
+
         private final String overrideJsonFilePath;
 
-        public DynamicCapability(final String overrideJsonFilePath) {
+        DynamicCapability(final String overrideJsonFilePath) {
             this.overrideJsonFilePath = overrideJsonFilePath;
         }
 
-        public void setEnabled(final boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public String getOverrideJsonFilePath() {
+        String getOverrideJsonFilePath() {
             return overrideJsonFilePath;
         }
     }
